The subordinates page always opens on the users tab, so a screen that wants to show someone their partners can only drop them on the wrong list and leave them to switch. Let the caller choose to open on the partners tab. Callers that ask for nothing should still land on the users tab.

Nothing in the setup that ends with the status bar call picks a page, and the activity offers callers no way to state a preference. The pager therefore starts on its default, position 0, which is the users tab. PromoteMoneyActivity opens the page by class alone, with no hint about which list is wanted. Someone heading for their partners has to make an extra swipe or tap every time.

An int extra on the launching intent fits best, because the choice belongs to a single launch and a caller that omits it needs no change. I publish the key as EXTRA_TAB, along with TAB_USERS and TAB_PARTNERS, so callers do not have to write bare positions. A separate activity or a stored preference would be too heavy for this. Passing the raw number straight to setCurrentItem would be shorter, but ViewPager clamps an oversized position to its last page, so a bad value like 7 would quietly open the partners tab. I only act when the value is exactly TAB_PARTNERS, and anything else stays on the default.

The order matters. ViewPager calls its page listeners from setCurrentItem when the position really changes, so the call has to come after the listener registration that closes just above the status bar line. Otherwise index and currentFragment would miss the initial selection. On recreation the intent still carries the extra, but the pager restores its saved position later, provided onInitView runs during onCreate, which is probably the case but worth checking. If so, a user who moved back to the first tab stays there.

With EXTRA_TAB set to 1, the page opens at position 0 today because the extra is never read; with the new lines it opens at position 1. With no extra, getIntExtra returns 0 and the page opens at position 0 both before and after. A test should pin down both of these, plus an out-of-range value such as 7 opening at position 0.

@@ -26,6 +26,17 @@
  * 下属列表页
  */
 public class SubordinatesListActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab to open on, either TAB_USERS or TAB_PARTNERS. Without
+     * it, or with any other value, the page opens on the users tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must line up with fragments and labels.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_PARTNERS = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -96,6 +107,12 @@
 
             }
         });
+        // Must come after the listener is registered, so that index and currentFragment also
+        // pick up the tab chosen by the caller.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USERS);
+        if (initialTab == TAB_PARTNERS) {
+            viewPager.setCurrentItem(TAB_PARTNERS);
+        }
         StatusBarCompat.compat(this, getResources().getColor(R.color.title_yellow2));
     }
 
